Once `applyLayout` has hidden a battery group or its battery texts, they stay hidden. Calling `setVisible(true)` or `setShowBattery(true)` and applying the layout again has no effect, so the view can stay blank although batteries should be shown. A later `applyLayout` should bring back what an earlier one hid, without revealing views that were hidden for another reason or battery texts that are empty.

`applyLayout` treats both flags as one-way switches. When `visible` is false it sets the root to `View.GONE`, and when `showBattery` is false it does the same to each battery text. Neither condition has a counterpart for the true case, so the flag changes but the view does not. Callers do pass a changing value: they call `setVisible(showBattery)` on the main and box groups and then `applyLayout()`. If the same group object serves a hidden pass and then a shown one, the second pass leaves the root gone.

The obvious repair is to assign `View.VISIBLE` whenever the flag is true, but that does too much. Both flags start as true, so the very first `applyLayout` would reveal any view that the layout, or code holding `rootView`, had deliberately hidden. It would also show the text of a battery without a known level. I therefore want `applyLayout` to undo only its own hiding. I keep a set, `hiddenViews`, of the views that were visible when this method hid them, and the root and the texts share one helper, `hideOrRestore`, because the rule is the same for both.

Take a text that is visible with "80%" while `showBattery` is false. `applyLayout` makes it gone under the present code and under the new code, but the new code also records it. Then `setShowBattery(true)` and `applyLayout()` follow. At present the condition is simply skipped and the text stays gone; with the helper it is found in the set, removed from it and made visible again, still reading "80%". The root behaves in the same way when `visible` goes from false to true.

Repeated hidden passes need care. On the second one the view is already gone, so it is not added again, but the earlier record stays and a later shown pass still restores it. A view that was already gone or invisible before the first hidden pass is never recorded, so it ends up gone and stays so, as it does now. The levels may also be cleared between the two passes, in which case the text is probably empty by then. For that reason the texts are restored only when `text.text` is not empty, while the root always counts as having content. One limit remains: if other code sets `rootView` to gone while it is already hidden here, the next shown pass reveals it, and whether any caller does that still has to be checked.

A test should hide and then show a group through `setVisible` with an `applyLayout` after each call, and expect the root to be gone and then visible. It should do the same for a text holding a level through `setShowBattery`, including two hidden passes in a row. It should also pin down the negative cases: a root that starts out gone stays gone after a hidden and a shown pass, and a text emptied in between does not reappear.

@@ -47,6 +47,9 @@
     private var showBattery = true
     private var visible = true
     private val charging = BooleanArray(3)
+
+    /** Views that were visible until [applyLayout] hid them, to be shown again by a later call. */
+    private val hiddenViews = mutableSetOf<View>()
 
     fun setShowBattery(showBattery: Boolean) {
         this.showBattery = showBattery
@@ -129,20 +132,34 @@
         }
     }
 
-    /** Applies visibility and the style values to the group's views. */
+    /** Hides the view, or shows it again if an earlier call hid it and it has content. */
+    private fun hideOrRestore(view: View, show: Boolean, hasContent: Boolean) {
+        if (!show) {
+            if (view.visibility == View.VISIBLE) {
+                hiddenViews.add(view)
+            }
+            view.visibility = View.GONE
+            return
+        }
+        val wasHidden = hiddenViews.remove(view)
+        if (wasHidden && hasContent) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies visibility and the style values to the group's views. Views hidden by an earlier call
+     * are shown again once their flag allows it; views hidden elsewhere are left alone.
+     */
     fun applyLayout() {
         rootView?.let { root ->
-            if (!visible) {
-                root.visibility = View.GONE
-            }
+            hideOrRestore(root, visible, true)
             backgroundColor?.let { root.backgroundTintList = ColorStateList.valueOf(it) }
         }
         val texts = arrayOf(leftText, boxText, rightText)
         for (i in texts.indices) {
             val text = texts[i] ?: continue
-            if (!showBattery) {
-                text.visibility = View.GONE
-            }
+            hideOrRestore(text, showBattery, text.text.isNotEmpty())
             if (textSize > 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
